The constructor that turns a program document into a ProgramVO is harder to follow than its job warrants. Nearly every field repeats the same lookup and cast, the banner image is created as a side effect inside the building of the banner data, and a single loop over the units numbers them, links neighbours through mutable tracking variables and collects articles and recipes. Please simplify it so each of these steps can be read and changed on its own. Parsed values, their order and the failure on wrongly typed fields must stay exactly as they are.

The constructor does three unrelated kinds of work in one stretch: it reads flat fields, it derives a banner image, and it walks the units. None of it is wrong as far as I can tell, but each part is written so that the reader has to reconstruct the intent from mechanics. This is therefore a pure readability change, and the bar is that a parsed program comes out the same as before.

The flat fields come first. Background color, description, image addresses, styles, teaser, title and a few more all spell out the same lookup followed by a nullable String cast, wrapped in parentheses that do nothing. The two dates do the same with Timestamp, and id and om_factor each repeat a Long cast plus a narrowing to Int. The rule for how a stored value becomes a property is thus copied per line, and only the key and property name carry information.

I want that rule stated once per type. Small private extension functions on the document map do this: one for strings, one for timestamps, one for whole numbers and one for lists. They belong in the companion object because they need no instance state, and being private they add nothing to what other code can see. File-level functions would also work, but short names such as string or int are better kept inside the class than placed in the package.

I considered a single generic reader with a reified type instead of four named ones. It would cover strings and timestamps nicely, but whole numbers still need the conversion from Long, so two styles would sit side by side. Named readers keep each line to property, type and key, which is the information I care about when comparing the constructor with a document.

The strictness of the casts has to survive. Today a title holding the Long 5 throws ClassCastException, because the cast is a plain one to a nullable String; a missing title gives null. The string reader uses the same plain nullable cast, so 5 still throws and absence still gives null. Switching to a safe cast would look friendlier but would silently hide malformed documents, which nobody asked for.

The ids field is the exception: it is already read with a safe cast, so a value of another type becomes null rather than an exception. I leave that line alone instead of routing it through the list reader, since that would turn a tolerated value into a failure. The constructor comment should name this difference, because the present wording about plain casts leaves the reader to spot it.

Lists deserve a word too. The casts of foci, level and units to an ArrayList with a type argument only check that the value is an ArrayList; the element type is erased. The list reader has the same limit, so I suppress the unchecked warning there and say in a comment that entries are not verified. Checking or converting the entries would be a behaviour change and is a separate question.

The banner section is the most tangled of the flat part. It opens a let on the map, builds the image data, and inside an apply on that data assigns bannerImage on the outer object through a labelled this. Two properties are set, one of them hidden in the initializer of the other, and the labels exist only because the receivers are nested. Setting banner first and then deriving bannerImage from it removes both the nesting and the labels.

The order relative to id still matters, since the image receives the id as text. With id 7 and a banner map present, the image gets "7" both now and afterwards. With no id, toString on the null value yields "null" in both versions. With no banner map, banner stays null and so does bannerImage. I keep a comment about the ordering, because moving the id assignment below the banner would compile and quietly break the image.

The units loop carries the most state. It keeps a counter, a nullable reference to the previous unit, a null check followed by two non-null assertions, and two inner loops for articles and recipes. Splitting it by purpose makes the state disappear: create and number the units, then link adjacent pairs, then collect the articles and recipes. The counter becomes the position supplied by the standard library's indexed mapping, and the previous-unit reference becomes pairwise iteration with zipWithNext.

Take three entries whose units have index 0, 1 and 2, where the first holds article A, the second has null articles and the third holds B and C. The present loop numbers them 1, 2 and 3, sets nextIndex to 1 on the first and 2 on the second, sets previousIndex to 0 on the second and 1 on the third, and collects A, B, C. In the new form positions 0, 1 and 2 plus one give the same numbers, the pairs (first, second) and (second, third) give the same four links, and the collecting pass walks the same order and skips the null list.

The boundaries hold as well. The first unit's previousIndex and the last unit's nextIndex are never written now, and pairwise iteration never writes them either. One unit produces no pairs, so it is only numbered. A missing units key leaves the lists empty rather than null, which the comment just below the loop promises. Duplicates stay, because articles and recipes are still appended to plain lists. Linking starts only once all units exist; that is a difference only if building a unit looked at its neighbours, which it probably does not, since it receives just the context and its own map.

Two comments follow from this. The file header says units are linked and their contents gathered while they are being built, which stops being true, so it should describe numbering on creation and linking afterwards. The remark about whole numbers arriving as Long moves next to the reader that performs the narrowing. ProgramsModel constructs ProgramVO from a context, a data map and a base address; that signature is untouched, so those calls need no attention.

For tests, I would pin a document with three units like the one above, checking numbers, links and collected order, and one without units, expecting empty lists. A banner case should check that the image is tied to the program's id. Finally, a string field holding a Long should still throw ClassCastException, while ids holding a String should still come out as null, so that nobody later merges the strict and lenient reads by accident.

@@ -2,7 +2,7 @@
  * Builds a program value object from a document map whose timestamps are Firebase Timestamp
  * values. Scalar fields are cast straight from their snake_case keys, and the banner map becomes
  * both raw image data and a resolved image tied to the program id and base URL. Each entry of the
- * units list becomes a ProgramUnitVO. While the units are built they are numbered, linked to their
+ * units list becomes a numbered ProgramUnitVO. The finished units are then linked to their
  * neighbours, and their articles and recipes are gathered into program-wide lists. The remaining
  * methods derive display text and sort keys from the parsed data.
  */
@@ -43,42 +43,39 @@
     var recipes: ArrayList<ArticleVO>? = null
 
     /**
-     * Whole-number fields arrive as Long and are narrowed with toInt. A missing key yields null,
-     * while a value of another type under a key cast with plain as throws ClassCastException.
+     * A missing key yields null, while a value of another type throws ClassCastException. Only ids
+     * is cast safely and becomes null in that case too.
      */
     constructor(context: Context, doc: Map<String, Any>, baseUrl: String) : this() {
-        this.id = (doc.get("id") as Long?)?.toInt()
+        this.id = doc.int("id")
         this.ids = (doc.get("ids") as? ArrayList<Any>)
-        this.backgroundColor = (doc.get("background_color") as String?)
-        (doc.get("banner") as Map<String, Any>?)?.let { _bannerMap ->
-            banner = MultiVersionImageDataVO(_bannerMap).apply {
-                // Runs after id is assigned, so the image is tied to this program's id; the
-                // filename, extension and versions come from the MultiVersionImageDataVO just
-                // parsed.
-                this@ProgramVO.bannerImage = MultiVersionImageVO(
-                    this.filename,
-                    this.extension,
-                    this.versions,
-                    "program",
-                    "banner",
-                    this@ProgramVO.id.toString(),
-                    baseUrl
-                )
-            }
+        this.backgroundColor = doc.string("background_color")
+        this.banner = (doc.get("banner") as Map<String, Any>?)?.let { MultiVersionImageDataVO(it) }
+        // Has to run after id is assigned, because the image is tied to this program's id.
+        this.bannerImage = banner?.let {
+            MultiVersionImageVO(
+                it.filename,
+                it.extension,
+                it.versions,
+                "program",
+                "banner",
+                id.toString(),
+                baseUrl
+            )
         }
-        this.createdAt = (doc.get("created_at") as Timestamp?)
-        this.description = (doc.get("description") as String?)
-        this.foci = (doc.get("foci") as ArrayList<Int>?)
-        this.imageWithTextURL = (doc.get("image_with_text_url") as String?)
-        this.imageURL = (doc.get("image_url") as String?)
-        this.level = (doc.get("level") as ArrayList<Int>?)
-        this.omFactor = (doc.get("om_factor") as Long?)?.toInt()
-        this.primaryFocusName = (doc.get("primary_focus_name") as String?)
-        this.startDate = (doc.get("start_date") as Timestamp?)
-        this.styles = (doc.get("styles") as String?)
-        this.teaserText = (doc.get("teaser_text") as String?)
-        this.textOnlyDescription = (doc.get("text_only_description") as String?)
-        this.title = (doc.get("title") as String?)
+        this.createdAt = doc.timestamp("created_at")
+        this.description = doc.string("description")
+        this.foci = doc.list<Int>("foci")
+        this.imageWithTextURL = doc.string("image_with_text_url")
+        this.imageURL = doc.string("image_url")
+        this.level = doc.list<Int>("level")
+        this.omFactor = doc.int("om_factor")
+        this.primaryFocusName = doc.string("primary_focus_name")
+        this.startDate = doc.timestamp("start_date")
+        this.styles = doc.string("styles")
+        this.teaserText = doc.string("teaser_text")
+        this.textOnlyDescription = doc.string("text_only_description")
+        this.title = doc.string("title")
 
         // Publication time prefers the start date and falls back to the creation time, staying
         // null only when both are absent.
@@ -88,32 +85,22 @@
         val recipesList: ArrayList<ArticleVO> = ArrayList()
 
         val unitsList: ArrayList<ProgramUnitVO> = ArrayList()
-        // unitIndex counts units in list order to give a 1-based readable number, and
-        // lastProgramUnitVO holds the previous unit so the two can be linked. For units with index
-        // 0, 1 and 2, the readable numbers become 1, 2 and 3, unit 0 gets nextIndex 1 and unit 1
-        // gets previousIndex 0.
-        var unitIndex = 0
-        var lastProgramUnitVO: ProgramUnitVO? = null
-        (doc.get("units") as ArrayList<Map<String, Any>>?)?.forEach { _unitDataMap ->
-            ProgramUnitVO(context, _unitDataMap).let {
-                unitIndex++
-                it.readableUnitIndex = unitIndex
-                unitsList.add(it)
-                // The first unit has no predecessor, so its previousIndex, like the last unit's
-                // nextIndex, is left as ProgramUnitVO set it.
-                if (lastProgramUnitVO != null) {
-                    lastProgramUnitVO!!.nextIndex = it.index
-                    it.previousIndex = lastProgramUnitVO!!.index
-                }
-                lastProgramUnitVO = it
-                // Articles and recipes are appended in unit order, and duplicates are kept.
-                it.articles?.forEach { articleVO ->
-                    articlesList.add(articleVO)
-                }
-                it.recipes?.forEach { recipeVO ->
-                    recipesList.add(recipeVO)
-                }
-            }
+        // The readable number is the 1-based position in the list.
+        doc.list<Map<String, Any>>("units")?.mapIndexedTo(unitsList) { position, unitDataMap ->
+            ProgramUnitVO(context, unitDataMap).also { it.readableUnitIndex = position + 1 }
+        }
+
+        // The first unit has no predecessor, so its previousIndex, like the last unit's nextIndex,
+        // is left as ProgramUnitVO set it.
+        for ((previousUnit, nextUnit) in unitsList.zipWithNext()) {
+            previousUnit.nextIndex = nextUnit.index
+            nextUnit.previousIndex = previousUnit.index
+        }
+
+        // Articles and recipes are appended in unit order, and duplicates are kept.
+        unitsList.forEach { unit ->
+            unit.articles?.forEach { articlesList.add(it) }
+            unit.recipes?.forEach { recipesList.add(it) }
         }
 
         // These lists are assigned even when the document has no units, so they end up empty
@@ -147,6 +134,17 @@
 
     companion object {
 
+        private fun Map<String, Any>.string(key: String) = get(key) as String?
+
+        private fun Map<String, Any>.timestamp(key: String) = get(key) as Timestamp?
+
+        // Whole numbers arrive as Long and are narrowed with toInt.
+        private fun Map<String, Any>.int(key: String) = (get(key) as Long?)?.toInt()
+
+        // Only the list itself is checked by the cast, not the type of its entries.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> Map<String, Any>.list(key: String) = get(key) as ArrayList<T>?
+
         @JvmField val CREATOR = object : Parcelable.Creator<ProgramVO> {
             override fun createFromParcel(`in`: Parcel): ProgramVO {
                 `in`.readInt()
